The vampire speed stage can only be changed by turning the scroll wheel while the speed key is held. Anyone on a trackpad, or with a mouse whose wheel is awkward or broken, has no way to pick a stage. Please offer two rebindable controls, one that raises the stage and one that lowers it, each by one stage per press and without holding the speed key. They should start unbound so that no existing key setup is disturbed, do nothing for non-vampires, and give the same on-screen message as scrolling. Scrolling itself must keep working exactly as it does today.

The speed stage is a value from 0 to 4 in ClientVampire.speedStage, and in this code the step up or down happens inside onScroll. That function returns false unless the scroll amount is non-zero, the speed key is held and the local player is a vampire. Only after those checks does it compute a new stage, so a player who produces no scroll events has no other input here that moves the stage.

The cause is that the stage logic is tied to the scroll event. Clamping the value, storing it, calling pushToPlayer, sending SPEED_STAGE_PACKET and showing speedStageMessage all sit directly in the body of onScroll, after its own input checks. None of that depends on a wheel: the only thing taken from the event at that point is the sign of amount. So the need is for a second source of direction, not for a second kind of stage change.

I therefore move the stage change into a private function, stepSpeedStage, which takes the client and a direction. onScroll keeps its two guard lines, passes the signum of amount as the direction, and still returns true afterwards. Two new bindings, speedUpKey and speedDownKey, call the same function with 1 and -1. With one function behind both inputs, the clamp, the packet and the message cannot drift apart.

One alternative is to have the key handler call onScroll with 1.0 or -1.0. It would need almost no code, but onScroll requires speedKey to be held, so a player would have to press two keys for each step. It would also describe a key press as a mouse event. Relaxing that guard is not an option, because without it ordinary hotbar scrolling would be consumed for every vampire. A dedicated key already states what the player wants, so it needs no modifier.

For the default I choose GLFW_KEY_UNKNOWN, which leaves a binding unassigned. The existing bindings already take letters such as G, J and K, and any further letter I pick could collide with vanilla or with another mod. An unbound default means that nobody's controls change until they assign the keys themselves. The cost is that players have to find the two entries in the controls screen, which seems fair for an optional input.

The presses are drained in useAbilityKeys, next to the hearing key, and they follow the same pattern: a while loop over method_1436 with a localIsVampire check inside it. The position of the check matters. If it stood around the loop, presses made by a non-vampire would stay queued and could take effect later, after the player turns. With the check inside, each press is consumed at once and simply has no effect for a non-vampire.

Take a vampire at stage 2. Today an amount of 3.0 with the speed key held gives stage 3, and an amount of -0.5 gives stage 1. Under the new lines those amounts become directions 1 and -1, so the results are again 3 and 1. A press of the raise key at stage 2 has no counterpart today. In the new code it passes direction 1, stores 3, pushes the state, sends a packet containing 3 and shows the message for stage 3.

Now take stage 4 and a further step up. Today scrolling computes 5, coerceIn holds it at 4, the comparison with speedStage finds no difference, and no packet goes out, while the message still appears and onScroll returns true. The same happens after the move, because the comparison and the unconditional message travel together into stepSpeedStage. A raise key pressed at stage 4 likewise sends nothing but shows the message, which tells the player that the press registered and the limit is reached. Stage 0 with a step down behaves the same way at the other end.

If several presses are queued within one tick, each one is a separate step, so two raise presses from stage 1 give stage 3 and two packets. The raise queue is drained before the lower queue, so one press of each at stage 4 ends at 3, since the raise is held at the limit first. I could sum the presses into one net step, but that would add code for a case that hardly occurs, and the function is simpler when it always moves by one.

The server side should need no change. The packet is still a single varint holding a stage between 0 and 4, sent only when the value changes, so the server probably cannot tell whether a wheel or a key produced it. MouseMixin cancels the scroll when onScroll returns true, and the return value is the same as before for every amount, so that caller is unaffected.

Two comments become wrong and have to follow. The note on the bindings speaks of eight, and there will be ten. The description of useAbilityKeys says that every true result sends one action, which no longer fits a press that is held at an end stage and sends nothing. Outside this code, the language file probably needs display names for the new bindings; I expect the keys to be key.tvd-vampires.speed_up and key.tvd-vampires.speed_down, and that has to be checked, because otherwise the controls screen would probably show the raw keys.

A test should pin the shared step first: from 2, direction 1 gives 3 with one packet, and from 4, direction 1 leaves 4 with no packet but with the message. For onScroll it should confirm that an amount without the speed key held still returns false and leaves the stage alone, and that scrolling at an end stage still returns true. For the keys it should confirm that a press works without the speed key, and that a press by a non-vampire is drained without moving the stage.

@@ -86,7 +86,7 @@
 @Environment(EnvType.CLIENT)
 object TvdVampiresClient : ClientModInitializer {
     /**
-     * The eight bindings are lateinit and assigned only in onInitializeClient; reading any of them
+     * The ten bindings are lateinit and assigned only in onInitializeClient; reading any of them
      * before that throws, and the private setter stops other code from replacing them.
      */
     lateinit var feedKey: class_304
@@ -108,6 +108,13 @@
         private set
 
     lateinit var hearingKey: class_304
+        private set
+
+    // These two step the speed stage without the scroll wheel and without holding speedKey.
+    lateinit var speedUpKey: class_304
+        private set
+
+    lateinit var speedDownKey: class_304
         private set
 
     lateinit var superJumpKey: class_304
@@ -140,6 +147,10 @@
         compelKey = key("compel", GLFW.GLFW_KEY_G)
         hearingKey = key("hearing", GLFW.GLFW_KEY_J)
         superJumpKey = key("super_jump", GLFW.GLFW_KEY_K)
+        // The stage keys start unbound, because scrolling with the speed key held already covers
+        // them for most players and a default letter could collide with an existing setup.
+        speedUpKey = key("speed_up", GLFW.GLFW_KEY_UNKNOWN)
+        speedDownKey = key("speed_down", GLFW.GLFW_KEY_UNKNOWN)
         // Receivers registered here stay registered for the whole session, and incoming server
         // data reaches client state only through them.
         registerPackets()
@@ -517,7 +528,8 @@
 
     /**
      * Each binding is polled with method_1436 in a while loop, so every true result within one
-     * tick sends one action.
+     * tick is handled as one press. Not every press sends a packet: hearing is local, and a speed
+     * stage key sends one only when the stage changes.
      */
     private fun useAbilityKeys(client: class_310) {
         val player = client.field_1724 ?: return
@@ -536,6 +548,14 @@
             if (ClientVampire.localIsVampire()) VampireHearing.toggle(client)
         }
         while (superJumpKey.method_1436()) sendAbility(player, VampireAbilities.ABILITY_SUPER_JUMP)
+        // The vampire check sits inside the loops so that presses made by a non-vampire are used
+        // up here instead of staying queued.
+        while (speedUpKey.method_1436()) {
+            if (ClientVampire.localIsVampire()) stepSpeedStage(client, 1)
+        }
+        while (speedDownKey.method_1436()) {
+            if (ClientVampire.localIsVampire()) stepSpeedStage(client, -1)
+        }
     }
 
     /**
@@ -572,12 +592,20 @@
         if (mc.field_1755 != null || mc.field_1724 == null || amount == 0.0) return false
         if (!speedKey.method_1434() || !ClientVampire.localIsVampire()) return false
         // Only the sign of amount matters, so one event moves one stage: from stage 2, an amount
-        // of 3.0 gives 3 and an amount of -0.5 gives 1. At the ends the value is held, so stage 4
-        // plus 1 stays at 4.
-        val stage = (ClientVampire.speedStage + Math.signum(amount).toInt()).coerceIn(0, 4)
-        // The server is told only when the stage changes. The message is still shown and the
-        // scroll still consumed at an end stop, so scrolling past 4 does not fall through to
-        // vanilla.
+        // of 3.0 gives 3 and an amount of -0.5 gives 1. The scroll is consumed even at an end
+        // stop, so scrolling past 4 does not fall through to vanilla.
+        stepSpeedStage(mc, Math.signum(amount).toInt())
+        return true
+    }
+
+    /**
+     * Moves the speed stage one step, up for a direction of 1 and down for -1. Scrolling and the
+     * two stage keys both end here; the callers check that the local player is a vampire. At the
+     * ends the value is held, so stage 4 plus 1 stays at 4 and stage 0 minus 1 stays at 0.
+     */
+    private fun stepSpeedStage(client: class_310, direction: Int) {
+        val stage = (ClientVampire.speedStage + direction).coerceIn(0, 4)
+        // The server is told only when the stage changes.
         if (stage != ClientVampire.speedStage) {
             ClientVampire.speedStage = stage
             ClientVampire.pushToPlayer()
@@ -585,8 +613,8 @@
             buf.method_10804(stage)
             ClientPlayNetworking.send(Vampirism.SPEED_STAGE_PACKET, buf)
         }
-        mc.field_1705.method_1758(speedStageMessage(stage), false)
-        return true
+        // The message is shown at an end stop too, so the player sees that the limit is reached.
+        client.field_1705.method_1758(speedStageMessage(stage), false)
     }
 
     /**
